The strip flip always turns its three strips in lockstep, so the effect reads as one sheet folding away with two cuts in it. Let whoever creates the processor optionally give, next to the bitmap source, a delay between neighbouring strips as a fraction of the whole transition, so that the top strip leaves first and the others follow. Every strip must still lie flat at the start and be fully turned at the end. A delay that leaves the strips no time to turn should be rejected with an IllegalArgumentException. Processors created with only a source must draw exactly as they do now.

drawFrame works out a single degree from frameFactor before it enters the row loop, and inside the loop left is computed from the same frameFactor. Nothing that drives the motion depends on row, so all three strips share one angle and one horizontal position at every moment. The bitmap is cut into strips, yet the only sign of that is the seams. That is the gap: the class has separate pieces and no way to move them separately.

What I want is a progress value per strip. Since both the angle and left derive from progress, giving each row its own value and feeding it into the two existing formulas is enough. The angle and the position have to use the same value, because a strip that slides on one clock and turns on another would come loose from the motion the class describes, where the right edge travels to x 0 as the strip reaches -90 degrees. So degree has to move inside the loop, and left has to read the row's progress in place of the frame's.

The option is a delay between neighbours, expressed as a fraction of the transition. Fractions suit this class because frameFactor is already a fraction and the processor knows nothing of seconds or frame rates. Row r starts at r times the delay. With three strips there are two gaps, so each strip has 1 minus twice the delay left in which to turn, and the last one finishes exactly when frameFactor reaches 1. Simply subtracting an offset without shortening the turn would be less code, but the lower strips would then still be partly open on the final frame, which breaks what the header comment promises for frameFactor 1.

Take a bitmap 1200 pixels wide at frameFactor 0.5. Today degree is 45, the camera rotates by -45, and left is 600 for every row. With a delay of 0.25 each strip has half the transition to turn in. The top row's progress is 0.5 / 0.5 = 1, so it stands at -90 with left 0. The middle row gets 0.25 / 0.5 = 0.5, which is the -45 and 600 of today. The bottom row gets 0, so it is still flat with left 1200. At frameFactor 0.25 the top row is halfway and the other two have not moved.

Per-row progress has to be clamped. Before its start a row's raw value is negative, which would rotate it the wrong way and push its right edge beyond the bitmap's width; after its finish the value exceeds 1, which would turn it past -90 and send left below zero. At the end points this gives what I need: at frameFactor 0 every row is at or below 0 and lies flat, and at 1 every row is at or above 1. For the last row the numerator and the divisor are the same expression when frameFactor is 1, so rounding cannot leave it a hair short.

The clamp must not leak into the existing behaviour. The present formulas accept any frameFactor, including one slightly outside 0 to 1 such as an overshooting easing might produce, and they extrapolate. If the clamp applied with no delay, those frames would change. So a zero delay returns frameFactor untouched, and the arithmetic after it is the same as now. FadeBlendTransition and ExportPreviewTest both construct the processor with just a source, so that constructor stays and passes a delay of zero to the new one.

The valid range is from 0 up to but not including 0.5. At 0.5 the two gaps use up the whole transition and the divisor becomes zero; above it the divisor is negative and the motion runs backwards. A negative delay would make the lower rows start before the transition does, so they would already be partly turned at frameFactor 0. I would rather refuse these when the processor is created than quietly pull them into range, because a wrong value is a mistake at the call site and would otherwise only show up as odd frames. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

I considered making the number of strips configurable at the same time, since the loop bound is a literal 3. That is a different wish, and it raises its own question of what happens to rows of pixels that do not divide evenly. I leave the count alone. The limit of 0.5 does follow from three strips, so the constant's comment says so, and the turn time itself is derived from the length of the strip array.

A test should pin down that the one-argument form and an explicit delay of zero give the same matrices, including for a frameFactor just above 1. With a delay of 0.25 it should check the three distinct positions at 0.5, and all strips flat at 0 and at -90 degrees with left 0 at 1. Delays of -0.1, 0.5 and NaN should each raise the exception, while 0.49 should be accepted. The header comment also needs a sentence on the delay, since it describes the motion only at its two ends.

@@ -3,6 +3,10 @@
  * right edge. At frameFactor 0 the strips lie flat; at 1 each stands at -90 degrees about the Y
  * axis with its right edge at x 0. The strips are cached in strips[0] on the first frame that has
  * a bitmap and are reused after that.
+ *
+ * By default the strips turn together. With a stagger each strip starts that fraction of the
+ * transition after the one above it, and all of them turn faster so that the last one still ends
+ * at frameFactor 1.
  */
 package com.evvedor.slideshow.record.processor.canvas;
 
@@ -16,15 +20,34 @@
 import source.BitmapSource;
 
 public class StripFlipLeftCanvasProcessor extends BaseCanvasProcessor {
+    // Three strips have two gaps between them, so at half the transition per gap no time would be
+    // left for a strip to turn.
+    private static final float STAGGER_LIMIT = 0.5f;
+
     private Bitmap[][] strips ;
     private int stripWidth = 0;
     private int stripHeight = 0;
     private Paint paint;
     private Camera camera;
     private Matrix matrix;
+    private final float stagger;
 
     public StripFlipLeftCanvasProcessor(BitmapSource source) {
+        this(source, 0f);
+    }
+
+    /**
+     * @param stagger delay between the start of one strip and the start of the strip below it, as
+     *                a fraction of the whole transition; from 0 (all together) to below 0.5
+     */
+    public StripFlipLeftCanvasProcessor(BitmapSource source, float stagger) {
         super(source);
+        // Negated so that NaN is rejected as well.
+        if (!(stagger >= 0 && stagger < STAGGER_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "stagger must be at least 0 and below " + STAGGER_LIMIT + ": " + stagger);
+        }
+        this.stagger = stagger;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         camera = new Camera();
         matrix = new Matrix();
@@ -57,15 +80,16 @@
             }
         }
 
-        float degree = (1 - frameFactor) * 90;
         for (int row = 0; row < 3; row++) {
+            float rowFactor = getRowFactor(row, frameFactor);
+            float degree = (1 - rowFactor) * 90;
 
             Bitmap cropBitmap = strips[0][row];
 
             int picWidth = cropBitmap.getWidth();
             int picHeight = cropBitmap.getHeight();
 
-            int left = (int) (getBitmap().getWidth() * (1 - frameFactor));
+            int left = (int) (getBitmap().getWidth() * (1 - rowFactor));
             camera.save();
             camera.rotateY(degree - 90);
 
@@ -85,5 +109,19 @@
         }// end for
     }// end function
 
+    /**
+     * Progress of a single strip: 0 while it waits for its turn, 1 once it is fully turned.
+     */
+    private float getRowFactor(int row, float frameFactor) {
+        if (stagger == 0) {
+            // All strips follow the frame itself, also where it runs outside 0..1.
+            return frameFactor;
+        }
+        // What remains of the transition after the last strip has started.
+        float turnTime = 1 - (strips[0].length - 1) * stagger;
+        float rowFactor = (frameFactor - row * stagger) / turnTime;
+        return Math.max(0f, Math.min(1f, rowFactor));
+    }
+
 
 }
